The seven inventory query operations describe only their successful answer. Neither the API page nor the method comments say what a rejected request or a failed query looks like, or what the caller should make of it. That matters here, because a caller that swallows an error can easily take it for no stock, no batch, no warehouse or no preemption. Each operation should document its 400 and 500 outcomes in wording that fits that query: what to correct, and what must not be concluded. Paths, parameters, return types and runtime behaviour stay as they are.

Every operation in this interface carries a PostMapping and an ApiOperation, and the ApiOperation holds the same short title twice, once as value and once as notes. For queryWarehouseInfo that title is 根据选定批次等信息，查询可用仓库信息, and nothing more is said. The comments above the methods describe what comes back when all goes well: a page, a list, or one DTO. None of them mentions that the call can fail, although each parameter is marked Validated and RequestBody and can therefore be refused before any query runs.

For most read calls that would be a small gap in the documentation. Here the successful answer has a legitimate negative form that sits very close to a failure. An empty list from queryWarehouseInfo means no warehouse can supply the batch. The single DTO from queryPreemptVerify can say that no preemption record matches. A caller that catches an exception and carries on with an empty collection turns "we do not know" into "there is none", and then acts on stock that it has never checked. The contract is the right place to rule that reading out, because it is the one text that every caller shares.

The interface has no logic to improve, so I look at what it can do about errors without changing behaviour. The ApiOperation annotation already comes from the swagger package, and the same package offers ApiResponses and ApiResponse for this purpose. I use them on each method with two codes. The 400 text says that the body is missing, malformed or fails validation and asks for a corrected request. The 500 text says that the query did not complete, that the state is unknown, and names the specific conclusion that must not be drawn.

The tempting alternative is to handle failures in the client itself, through a custom Feign error decoder or a fallback. I decide against both. A fallback has to return something, and an empty page or list is exactly the false negative I want to prevent. A decoder would change the exception that existing callers receive, and Feign client configuration is keyed by client name, so it would probably reach any other client that uses the same service name. Neither belongs in a change that is meant to make failures understandable.

I also consider one generic pair of messages for the whole interface. It would be shorter, but it would lose the useful half. "Query failed" is already obvious from the status. What helps is the sentence about this query: for stock, do not read it as zero; for the movement log, do not read it as no movement; for the preemption check, do not read it as no record. So the texts differ per operation, in Chinese like the existing titles, while the method comments stay in English and carry the same distinction for people who read the source.

Take a POST to /queryWarehouseInfo with no body. Today the operation's own annotations give a reader only the title quoted above, with nothing about a refused request. With the new annotations the operation also documents 400 with the message 请求体缺失、格式错误或批次等条件未通过校验，请修正后重新提交. The server handles the request exactly as before; the difference is that the integrator can look up what the refusal means and knows that repeating the same request is pointless.

The second example is /queryPreemptVerify answering 500. At present the method comment says only that one DTO tells whether any preemption record matches, and leaves open what to think when no DTO arrives. Afterwards the documented message for 500 is 预占校验执行失败，是否存在预占记录未知，请勿视为没有预占记录. A caller that releases or reserves goods on that answer now has an explicit instruction to stop instead of assuming the negative.

There is a limit to what these codes cover. The return type is RestResponse, and the service may well report some business failures inside that wrapper with an ordinary HTTP status. A shared exception handler could do the same for validation errors. I have to check that before relying on the codes as the complete list of failures. The texts therefore speak of the HTTP outcomes 400 and 500 and claim nothing about the codes inside the wrapper.

The log queries need one extra check. The REST class that implements this interface declares the parameters of queryInventoryLogPage and queryActivityInventoryLogPage with RequestBody alone, without repeating Validated. Whether the constraint declared on the interface applies there depends on the Spring version. The 400 text holds either way, since it also names a missing or malformed body, and Spring refuses those by default regardless of validation.

Compatibility is simple. Annotations and comments do not touch the signatures, so the implementing classes and the module that calls queryActivityInventoryLogPage compile and behave as they do now. Feign reads its routing from the mapping annotation and already lives with ApiOperation beside it, so further documentation annotations should be ignored in the same way. What does change visibly is the generated API description, which gains two response entries for each operation.

A test can pin this down by reflection, without starting a server. It goes through the methods that have an ApiOperation, asserts that each has an ApiResponses with exactly the codes 400 and 500, and asserts that the messages are not blank. It should also require that the 500 messages differ between operations, because a copied sentence that names the wrong conclusion is the most likely mistake when somebody adds an eighth query. A glance at the rendered API page should confirm that the documentation tool picks the entries up from the interface, as it presumably does for the titles.

@@ -27,6 +27,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -48,55 +50,106 @@
     /**
      * Returns a PageInfo, which carries the current page's rows together with the paging totals,
      * so callers can page without a separate count call.
+     * <p>
+     * A page without rows means that nothing matched the filters. An error status says nothing
+     * about stock: on 400 the request has to be corrected, on 500 the query did not complete.
+     * Neither may be read as a stock of zero.
      */
     @PostMapping(value = "/queryInventoryPage", produces = "application/json")
     @ApiOperation(value = "库存分页查询", notes = "库存分页查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或库存查询条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "库存分页查询执行失败，库存情况未知，请勿视为库存为零")
+    })
     RestResponse<PageInfo<CsInventoryPageQueryRespDto>> queryInventoryPage(@Validated @RequestBody CsInventoryPageQueryReqDto reqDto);
 
     /**
      * Pages through the stock movement log, the record of each change to inventory.
+     * <p>
+     * On 400 the request has to be corrected. On 500 the log could not be read, which does not
+     * mean that there were no movements.
      */
     @PostMapping(value = "/queryInventoryLogPage", produces = "application/json")
     @ApiOperation(value = "库存流水分页查询", notes = "库存流水分页查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或流水查询条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "库存流水查询执行失败，流水情况未知，请勿视为没有库存变动")
+    })
     RestResponse<PageInfo<CsInventoryLogPageQueryRespDto>> queryInventoryLogPage(@Validated @RequestBody CsInventoryLogPageQueryReqDto reqDto);
 
     /**
      * Pages through the movement log for activity stock, kept apart from the general log by its
      * own request and response types.
+     * <p>
+     * On 400 the request has to be corrected. On 500 the log could not be read, which does not
+     * mean that the activity stock did not move.
      */
     @PostMapping(value = "/queryActivityInventoryLogPage", produces = "application/json")
     @ApiOperation(value = "活动库存流水分页查询", notes = "活动库存流水分页查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或活动流水查询条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "活动库存流水查询执行失败，流水情况未知，请勿视为没有活动库存变动")
+    })
     RestResponse<PageInfo<CsActivityInventoryLogPageQueryRespDto>> queryActivityInventoryLogPage(@Validated @RequestBody CsActivityInventoryLogPageQueryReqDto reqDto);
 
     /**
      * General query that returns a plain list without paging, so the size of the result depends
      * entirely on the filters in the request.
+     * <p>
+     * On 400 the request has to be corrected. On 500 the stock is unknown, so callers must not
+     * carry on with an empty list in place of the answer.
      */
     @PostMapping(value = "/queryCommonInventory", produces = "application/json")
     @ApiOperation(value = "库存通用查询接口", notes = "库存通用查询接口")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或通用查询条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "库存通用查询执行失败，库存情况未知，请勿以空列表代替查询结果")
+    })
     RestResponse<List<CsInventoryBasicsQueryRespDto>> queryCommonInventory(@Validated @RequestBody CsInventoryBasicsQueryReqDto reqDto);
 
     /**
      * Lists batch information for the stock matched by the request.
+     * <p>
+     * On 400 the request has to be corrected. On 500 the batches are unknown, which is not the
+     * same as stock without batches.
      */
     @PostMapping(value = "/queryBatchInfo", produces = "application/json")
     @ApiOperation(value = "库存批次信息查询", notes = "库存批次信息查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或批次查询条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "库存批次查询执行失败，批次情况未知，请勿视为没有批次")
+    })
     RestResponse<List<CsInventoryBatchQueryRespDto>> queryBatchInfo(@Validated @RequestBody CsInventoryBatchQueryReqDto reqDto);
 
     /**
      * Given a selected batch and related details, lists the warehouses that can supply it.
+     * <p>
+     * On 400 the request has to be corrected. On 500 the availability is unknown, so callers
+     * must not conclude that no warehouse can supply the batch.
      */
     @PostMapping(value = "/queryWarehouseInfo", produces = "application/json")
     @ApiOperation(value = "根据选定批次等信息，查询可用仓库信息", notes = "根据选定批次等信息，查询可用仓库信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或批次等条件未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "可用仓库查询执行失败，仓库可用情况未知，请勿视为没有可用仓库")
+    })
     RestResponse<List<CsInventoryWarehouseQueryRespDto>> queryWarehouseInfo(
             @Validated @RequestBody CsInventoryWarehouseQueryReqDto reqDto);
 
     /**
      * Returns one DTO that tells whether any preemption record matches the request, rather than
      * the records themselves.
+     * <p>
+     * That no record matches is a regular answer, given in the DTO. On 400 the request has to be
+     * corrected; on 500 the check did not complete, and callers must not take that for a
+     * missing preemption.
      */
     @PostMapping(value = "/queryPreemptVerify", produces = "application/json")
     @ApiOperation(value = "根据传入参数，查询是否有库存预占记录", notes = "根据传入参数，查询是否有库存预占记录")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、格式错误或预占校验参数未通过校验，请修正后重新提交"),
+            @ApiResponse(code = 500, message = "预占校验执行失败，是否存在预占记录未知，请勿视为没有预占记录")
+    })
     RestResponse<CsInventoryQueryPreemptVerifyRespDto> queryPreemptVerify(
             @Validated @RequestBody CsInventoryQueryPreemptVerifyReqDto reqDto);
 }
